The shared event subscriber in the login tests keeps only the most recent event, so the tests can only check which event came last. A successful login that announced itself twice would still pass. The failure paths, a wrong SMS code and failed input checks, never listen for events at all, so a stray login event on those paths would go unnoticed. The subscriber should also record every event it receives, in arrival order. The tests should then pin down that the login event (code 101) is posted exactly once on success and never on failure. Other test classes already construct this subscriber, and they must keep working unchanged.

Today `Events` has a single field, `last`, and its `on` handler overwrites it on every `HuDunEvent` that reaches the default bus. The comment in the handler states this outright. It is enough for `loginWithIssuedCode`, which checks that the last event has code 101 and carries the phone number. But it cannot tell one post from several. If the login screen posted the 101 event twice, or posted it once and then again, `last` would look exactly the same. The two failure tests, `wrongCodeShowsServerErrorAfterDialog` and `checksInOrderFirstFailureOnly`, do not register a subscriber at all. The first asserts that the screen is not finishing and that `isLogin()` is false, but nothing says that no login event went out.

The gap is in the helper, so the fix starts there. I keep `last` exactly as it is, because another test class creates `new LoginTest.Events()` with no arguments and probably reads `last` afterwards. Next to it I add a final list of every received event in arrival order, and the handler appends to it. I also add a small `count(int code)` that walks the list and counts events whose `getEventCode()` equals the given code. `List` and `ArrayList` are already imported, so no import changes. The class keeps its no-argument construction, and the other test class still compiles and sees the same `last`.

I considered giving `Events` a filter by code or a constructor option. That would change how callers build it and would push one test's concern into a shared helper. Recording everything and counting on demand leaves each test free to ask its own question. I also considered asserting that the whole list is empty on the failure paths. That is stronger, but it would also fail if some unrelated component posts an ordinary `HuDunEvent` on the default bus while the activity runs. What matters here is the login announcement, so every new assertion is phrased in terms of code 101.

In `loginWithIssuedCode` I add one check after the existing ones: `events.count(101)` must be 1. The existing assertions on `last` stay. Under the present lines, a post sequence of 101 then 101 passes because `last` is 101 with the phone as data. Under the new lines the same sequence gives a count of 2 and fails. A single post gives a count of 1, and `last` still matches as before.

For `wrongCodeShowsServerErrorAfterDialog` I register a fresh `Events` before typing anything. I unregister it right after `waitForToast("验证码错误")` returns, since by then the request has finished and any reaction to it has been delivered on the main thread. Then I assert `count(101)` is 0. The dialog, finishing and preference checks that follow are unchanged. Today, a buggy path that posted 101 and then showed the error toast would pass this test. With the new check it fails.

`checksInOrderFirstFailureOnly` gets the same treatment. A subscriber is registered at the top, and after the final `isEnabled` assertion it is unregistered and `count(101)` must be 0. None of those clicks should ever reach the server, so a login event there would mean a check was skipped.

On edge cases: EventBus delivers `@Subscribe` methods without a thread mode on the posting thread. If a post happens on a background thread, the list append could race with the test thread reading it. That is probably not a concern here, because the success event is posted before the screen finishes and the test reads only after `waitFor(aty::isFinishing)`. On failure the reads happen after the toast is seen. Registering the same instance twice is not possible in these tests, because each creates its own. The existing style does not wrap registration in try/finally, and I keep to that. A failed assertion before `unregister` leaves a harmless subscriber that only collects events.

The handler comment currently says earlier events are overwritten, which would become half true. I reword it so it says that `last` keeps the newest event while the list keeps all of them, and I add a short comment on the list and on `count`.

@@ -47,11 +47,25 @@
 
     public static class Events {
         HuDunEvent<?> last;
+        // Every received event in arrival order, so a test can tell one post from several.
+        final List<HuDunEvent<?>> all = new ArrayList<>();
 
         @Subscribe
         public void on(HuDunEvent<?> event) {
-            // Only the most recent event is kept; earlier ones are overwritten.
+            // last keeps only the most recent event; all keeps every one of them.
             last = event;
+            all.add(event);
+        }
+
+        // How many received events carry the given event code.
+        int count(int code) {
+            int n = 0;
+            for (HuDunEvent<?> e : all) {
+                if (e.getEventCode() == code) {
+                    n++;
+                }
+            }
+            return n;
         }
     }
 
@@ -91,12 +105,16 @@
         assertEquals(PHONE, PreferenceMgr.getInstance().getUserPreference().getUserAccount());
         assertEquals(101, events.last.getEventCode());
         assertEquals(PHONE, events.last.getData());
+        // The login event is posted exactly once, not repeated.
+        assertEquals(1, events.count(101));
         // The finished login screen must have started MainAty.
         assertEquals(MainAty.class, startNext().getClass());
     }
 
     @Test
     public void wrongCodeShowsServerErrorAfterDialog() {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
         type(R.id.et_hone, PHONE);
         // Picks a code that differs from the issued one: 000000, or 111111 when 000000 was the
         // issued code.
@@ -104,6 +122,9 @@
         ((CompoundButton) aty.findViewById(R.id.rb_yes)).setChecked(true);
         click(R.id.btnLogin);
         waitForToast("验证码错误");
+        EventBus.getDefault().unregister(events);
+        // A rejected code must not announce a login.
+        assertEquals(0, events.count(101));
         // The loading dialog was shown for the request and must be dismissed by the time the error
         // toast appears.
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
@@ -115,6 +136,8 @@
 
     @Test
     public void checksInOrderFirstFailureOnly() {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
         // Each step fixes the previous failure, so each click shows the next check's hint: empty
         // phone, an 11-digit number judged invalid, then a missing code.
         String[] steps = {"", "12345678901", PHONE};
@@ -137,6 +160,9 @@
         assertEquals(aty.getString(R.string.hint_input_valid_phone), ShadowToast.getTextOfLatestToast());
         // Failed checks leave the SMS button enabled, so no countdown started.
         assertTrue(aty.findViewById(R.id.btn_sms).isEnabled());
+        EventBus.getDefault().unregister(events);
+        // Failed input checks never reach the server, so no login event was posted.
+        assertEquals(0, events.count(101));
     }
 
     @Test
